The splash sequence cuts hard between every picture. The first company logo pops onto a white screen and is swapped abruptly for the second. The second vanishes into the black sound prompt, and the title picture appears all at once after the player answers. On a phone this reads as flicker rather than an intro. Each picture should open gradually out of its background and, for the timed logos, close back into it. The pacing, the frame counts the game and tests rely on, and the point where the prompt waits must stay exactly as they are. It must also work on handsets without alpha blending.

Today `draw` shows each company logo for ten frames on a plain white fill, chosen by `loadStep < 10`. It then switches to a black screen with the sound prompt for as long as `waiting` is set. After that it builds the title picture, with the slides driven by `frameCount`. Every change of picture happens from one frame to the next with nothing in between. The only motion in the whole sequence is the title and subtitle sliding in, so the hard cuts stand out.

An obvious way to fade would be a translucent rectangle. MIDP has no alpha fill, though, and the alternative, `drawRGB` with `processAlpha`, depends on how many alpha levels the handset has. On a device with only two levels, a 75% white overlay may simply turn opaque and blank the logo. Instead I draw horizontal blinds in the background colour. The screen is split into bands of `FADE_FRAMES + 1` rows. The top `level` rows of each band are filled, so the picture shows through the rest. That needs nothing but `setColor` and `fillRect`, which the method already uses. It looks the same on every device, and it costs at most one fill per band: 80 fills for the 320-pixel height the game passes.

A small private helper takes the colour, the level and the screen size. It draws nothing when the level is 0 or below, so each caller can pass a plain difference without clamping. It sets the colour itself rather than relying on whatever `fillRect` colour is current, and it clamps the last band to the screen height.

For the company logos the level comes from the frame within the logo's ten-frame slot, `loadStep % 10`. It is the larger of `FADE_FRAMES - frame` for the opening and `frame - (9 - FADE_FRAMES)` for the closing. With `FADE_FRAMES` at 3, `loadStep` 0 gives level 3, so only every fourth row of the first logo shows. `loadStep` 5 gives max(-2, -1), which draws nothing and leaves the logo fully visible. `loadStep` 9 gives level 3 again, and `loadStep` 10 opens the second logo the same way. `loadStep` still advances by exactly one per call and still sets `waiting` on reaching 20. The game's check for `loadStep == 20` and the test loops that wait for it behave as before.

The title picture opens out of black using `frameCount`. The level is `FADE_FRAMES - frameCount`, drawn after everything else including `logoMenu`, and before the increment. So frame 0 covers three rows in four, frame 1 two, frame 2 one, and frame 3 nothing. `frameCount` itself is untouched, so the game's switch at 80 frames and its reset to 0 keep their meaning.

The sound prompt is the awkward case. It has no counter of its own, and it is held for as long as the player takes. I cannot borrow `frameCount`, because the game counts that from the start of the title. So I add a private `promptFrames` and stop incrementing it once it reaches `FADE_FRAMES`. A long wait then never overflows it, and the fully open prompt costs no fills. It has to start from zero each time the prompt appears. Tests restart the sequence by setting `loadStep`, `waiting` and `frameCount` back to 0 and never touch a new field. Because of that, I reset `promptFrames` on every splash frame rather than relying on anyone else to do it. If the sequence is restarted, the next logo frame clears it before the prompt can come up.

Missing images need no extra handling. `drawCentred` already skips a null image, and blinds over a plain background in the same colour draw nothing visible. The prompt's black and the logos' white match the fills already in place. The clip set at the top of `draw` covers the full screen, so the stripes stay inside it.

A test should step `draw` into a mutable image of the game's size. It should read back pixels to pin down three things. At `loadStep` 0 the rows with `y % 4` below 3 are white. At the middle of a logo slot nothing is overdrawn. At title `frameCount` 1 exactly the first two rows of each band are black. It should also check that `loadStep`, `waiting` and `frameCount` advance exactly as before. Finally, resetting the three public fields and running through the splash again should open the prompt from level 3 a second time.

@@ -13,6 +13,10 @@
     public static boolean waiting = false;
     /** Frames of the title picture shown after the prompt. */
     public static int frameCount = 0;
+    /** Frames the sound prompt has been shown, counted only up to FADE_FRAMES while it opens. */
+    private static int promptFrames = 0;
+    /** Frames a splash picture takes to open out of, or close into, its background; also the blinds' gap in rows less one. */
+    private static final int FADE_FRAMES = 3;
 
     /**
      * Draws the current frame on a w x h screen. Any image may be null.
@@ -35,6 +39,10 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, w, h);
             drawCentred(g, loadStep < 10 ? cplogo : splogo, w / 2, h / 2);
+            // Each logo opens out of the white over its first frames and closes into it over its last.
+            int frame = loadStep % 10;
+            blinds(g, 0xFFFFFF, Math.max(FADE_FRAMES - frame, frame - (9 - FADE_FRAMES)), w, h);
+            promptFrames = 0;
             loadStep++;
             if (loadStep == 20) {
                 waiting = true;
@@ -45,6 +53,11 @@
         g.fillRect(0, 0, w, h);
         if (waiting) {
             drawCentred(g, soundPrompt, w / 2, h / 2);
+            // The prompt opens out of the black; it is held, so the count stops once it is fully open.
+            blinds(g, 0, FADE_FRAMES - promptFrames, w, h);
+            if (promptFrames < FADE_FRAMES) {
+                promptFrames++;
+            }
             return;
         }
         drawCentred(g, bg, w / 2, h / 2);
@@ -58,6 +71,8 @@
         if (logoMenu != null) {
             g.drawImage(logoMenu, w / 2, h, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        // The title picture opens out of the black the prompt leaves behind.
+        blinds(g, 0, FADE_FRAMES - frameCount, w, h);
         frameCount++;
     }
 
@@ -66,4 +81,18 @@
             g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Fills the top level rows of every band of FADE_FRAMES + 1 rows with colour, so that the picture
+     * beneath shows only through the rest. Draws nothing for a level of 0 or less. Needs no alpha support.
+     */
+    private static void blinds(Graphics g, int colour, int level, int w, int h) {
+        if (level <= 0) {
+            return;
+        }
+        g.setColor(colour);
+        for (int y = 0; y < h; y += FADE_FRAMES + 1) {
+            g.fillRect(0, y, w, Math.min(level, h - y));
+        }
+    }
 }
